When the promotion search results screen is recreated, for example after a rotation or when the system rebuilds it in the background, it goes back to the keyword from the launching intent. Anything the user has searched for since is forgotten: the search bar and the results return to the old keyword. A recreated screen should keep the last submitted search in the search bar, the results and the keyword reported with the page view. A fresh launch must still use the intent's keyword, with the same fallbacks as today.

The screen has two sources for its keyword. The launching intent gives the first one, and a non-empty submitted query posts a new value into the LiveData held by MyViewModel. The trouble lies in onActivityCreate, which calls viewModel.init(intent) every time it runs. Inside init, keyword.value is assigned from the "keyword" extra with no regard for what was there before. A submitted search changes the LiveData but not the intent, so the next creation puts the launch keyword back over the user's own.

Take a launch with "phone" followed by a search for "headset". At that point keyword.value is "headset". The device rotates, onActivityCreate runs again, and init sets the value to "phone". The next line fills the search bar from viewModel.keyword.value, so it shows "phone", and the event sent near the end of setup reports "phone" as well. Since the adapter reads the current keyword whenever it requests a page, the results are for "phone" too. The user's search is gone without any action on their part.

One tempting remedy is to let init skip the assignment when the LiveData already holds a value. That would probably cover rotation, because the view model normally outlives it. It does nothing when the system kills the process and later rebuilds the screen: the view model is then new and empty, and the intent wins again. It would also quietly change what init means for anyone who calls it twice. The instance state bundle covers both cases with one mechanism, and onActivityCreate already receives it as savedInstanceState.

So I keep init as it is and treat its result as the launch values. Straight after it, restoreKeyword looks in the bundle and, if a keyword was saved there, puts it in place of the intent's one. The order matters in both directions: restoring before init would be overwritten, and restoring after setSearchText would leave the bar showing the wrong text. The save half is an onSaveInstanceState override that calls super and then hands the bundle to saveKeyword. Both helpers sit in MyViewModel next to init, so the bundle key stays private to the class that owns the keyword.

With the same example, the bundle now carries "headset". On recreation init still sets "phone", restoreKeyword replaces it with "headset", and the search bar, the adapter's page requests and the event's keyword all follow. On a fresh launch savedInstanceState is null, restoreKeyword returns at once, and "phone" stands exactly as it does today.

The edge values behave. With a null intent init returns early; if the keyword is still null, saveKeyword writes nothing and the empty-string fallback for the search bar still applies. With a missing extra the keyword is "", which is saved and read back as "", and the comparison in restoreKeyword avoids setting an equal value again. The search history key is not something the user can alter through a search as described here, so reading it from the intent on each creation remains right. Because a query is posted rather than set, saveKeyword records the value already delivered to the LiveData, which is also the one the results belong to.

One visible side effect deserves mention: the event sent on a recreation now carries the restored keyword instead of the launch keyword. I consider that part of the repair, since the event should describe what is on screen, and a short comment there says so. The event is still sent on each creation, as before. PromotionSearchResultAdapter takes a MyViewModel in its constructor and is unaffected, because no existing member changes its name or type.

A test should pin down three things. Launching with "phone", setting the keyword to "headset" and recreating the activity should leave keyword.value at "headset". A launch without saved state should still give the intent's keyword, or "" when the extra is absent. Finally, a brand new MyViewModel that goes through init and then restoreKeyword with a filled bundle should end up with the saved keyword, which stands for the killed process. DiscountTest already builds this activity through Robolectric, so it is the natural home for them.

@@ -1,6 +1,8 @@
 /*
  * Shows promotion feed search results for a keyword taken from the launching intent, and lets the
- * user search again from the search bar. MyViewModel keeps the keyword as LiveData. A non-empty
+ * user search again from the search bar. The keyword in use is saved with the instance state, so a
+ * recreated activity shows the last search again and not the one the intent started with.
+ * MyViewModel keeps the keyword as LiveData. A non-empty
  * submitted query posts a new value, and the keyword observer then calls reset on the adapter,
  * which reads the current keyword whenever it requests a page. onActivityCreate relies on binding
  * having been assigned in onBindActivityView. mIsInit becomes true only at the end of
@@ -39,9 +41,12 @@
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
-        // Must run before the search bar is filled, since it loads the keyword from the intent;
-        // with a null intent the keyword stays null, hence the empty-string fallback.
+        // Both calls must run before the search bar is filled. init loads the launch keyword from
+        // the intent, then restoreKeyword replaces it with the last search if the activity is
+        // being recreated. With a null intent and no saved keyword the value may be null, hence
+        // the empty-string fallback.
         viewModel.init(intent)
+        viewModel.restoreKeyword(savedInstanceState)
         binding.searchBar.setSearchText(viewModel.keyword.value ?: "")
         binding.searchBar.setOnSearchListener(object : SearchBar.OnSearchListener {
             override fun onSearch(searchBar: SearchBar) {
@@ -71,12 +76,18 @@
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.addItemDecoration(PromotionItemDecoration(mAdapter))
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // After a recreation this reports the restored keyword, which matches the results shown.
         StatisticsHelper.event("page_view",
             EventProp.pageName(viewModel.pageName),
             EventProp.keyword(viewModel.keyword.value),
             EventProp.refererId(viewModel.refererId)
         )
         mIsInit = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.saveKeyword(outState)
     }
 
     override fun needLogin(): Boolean {
@@ -111,10 +122,30 @@
             if (intent == null) {
                 return
             }
+            // These are the launch values; restoreKeyword may replace the keyword afterwards.
             // Missing extras fall back to an empty keyword and to normal_key for the history key.
             keyword.value = intent.myGetStringExtra("keyword", "")
             searchHistoryKey =
                 intent.myGetStringExtra("normal_search_history_key", "normal_key")
         }
+
+        // Saves the keyword in use, which differs from the intent's once the user searches again.
+        fun saveKeyword(outState: Bundle) {
+            val current = keyword.value ?: return
+            outState.putString(STATE_KEYWORD, current)
+        }
+
+        // Must be called after init, which always loads the keyword of the intent.
+        // Without a saved keyword the value from init stays.
+        fun restoreKeyword(savedState: Bundle?) {
+            val saved = savedState?.getString(STATE_KEYWORD) ?: return
+            if (saved != keyword.value) {
+                keyword.value = saved
+            }
+        }
+
+        companion object {
+            private const val STATE_KEYWORD = "state_keyword"
+        }
     }
 }
